A plain aura node only reacts to being destroyed when a player breaks it. If an explosion takes it out, there is no burst and its aspects vanish without leaving any wisp essence, so a node lost to a blast is simply gone. A plain node destroyed by an explosion should burst just as it does for a player and leave its essence behind. Where the game rules let explosions destroy drops, the essence should face the same radius-based odds as ordinary block loot. Player breaking, creative mode, the totem and the knot should behave as they do now.

Everything a plain node does on destruction sits inside playerWillDestroy. That method calls NodeBlockEffects.destroyed for the burst and then, if the player is not in creative mode, reads the AuraNodeEntity and hands its aspects to NodeBlockEffects.dropWispEssence. The hook runs only when a player breaks the block. An explosion takes the block out by another route, so neither call happens and the aspects are lost with the block entity.

The natural place for the missing half is onBlockExploded, the block hook that the platform calls when an explosion destroys a block. Its default implementation replaces the block with air, and the block entity goes with it. The burst therefore has to come before the super call, for the same reason the present comment gives: the essence can only be made while the block entity can still be read. A wasExploded override would come too late, because the block is already gone by then.

I also consider onRemove, which would catch every cause at once. It is too broad here. It fires whenever the block changes into a different one, so any game code that swaps a node for something else would suddenly spill essence. It also has no player to ask about creative mode. Explosions are a clear case of destruction, and a hook of their own keeps the meaning exact. Other removals, such as a command replacing the block, stay as quiet as they are.

The two paths should not carry two copies of the burst, so I move it into one private method that takes the level, the position and whether the aspects condense. The exact class check moves with it. The charged totem and the silverwood knot extend this block, and the totem's playerWillDestroy ends by calling super, so the check has to keep holding for them. With it in the shared method, a subclass gets nothing extra from either path, and an exploded totem or knot behaves as it does today. What those two should do in a blast is a separate question.

The player path passes the negated instabuild flag, which keeps its result. A survival player breaking a plain node gets the burst and the essence, and a creative player gets the burst alone. For an explosion there is no such player to ask, so the condition is the explosion's own drop behaviour. When its block interaction is DESTROY_WITH_DECAY, ordinary loot that must survive the blast has odds of one over the radius, and I use the same comparison for the essence. For any other interaction that destroys the block, the essence always drops.

Take a plain node destroyed by an explosion of radius 3 with decay on. Under the present lines nothing bursts and nothing drops. Under the new ones the node always bursts, and the threshold is about 0.333: a roll of 0.25 leaves the essence, while a roll of 0.6 loses it. With decay off, the same explosion leaves the essence every time. A radius of 1 or less gives a threshold of at least 1, so the essence always survives there too.

An explosion that does not destroy the node must not burst it. A node that resists the blast never reaches the hook, and neither does one hit by an explosion that only triggers blocks. How strong a blast a node withstands depends on its block properties, which I leave alone. The hook runs on the server and on clients that receive the explosion, much as playerWillDestroy runs on both sides. NodeBlockEffects probably copes with that already, but it is worth checking that the burst is not heard twice and that no essence is created on the client.

A test should place a plain node with known aspects, destroy it with a decay-free explosion and expect wisp essence, then repeat with decay and a fixed roll on each side of the threshold. It should also confirm that survival and creative breaking keep their results, and that an exploded charged totem yields no essence from this block. The comments on the class and on playerWillDestroy need to follow, since bursting is no longer tied to players.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -19,7 +20,8 @@
 /**
  * An aura node: a small, intangible block whose AuraNodeEntity holds the node and whose renderer
  * draws it. The charged obsidian totem and the silverwood knot are nodes too; they extend this
- * block and bring their own model and break effects.
+ * block and bring their own model and break effects. A plain node bursts whether a player or an
+ * explosion destroys it.
  */
 public class AuraNodeBlock extends BaseEntityBlock {
     public static final MapCodec<AuraNodeBlock> CODEC = simpleCodec(AuraNodeBlock::new);
@@ -56,18 +58,45 @@
     }
 
     /**
-     * Breaking a plain node bursts it, and outside creative mode its aspects condense into wisp
-     * essence while the block entity can still be read. The totem and the knot subclasses do
-     * their own break effects before calling this, so only the plain node does it here.
+     * Breaking a plain node bursts it, and outside creative mode its aspects condense. The totem
+     * and the knot subclasses do their own break effects before calling this.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (getClass() == AuraNodeBlock.class) {
-            NodeBlockEffects.destroyed(level, pos);
-            if (!player.getAbilities().instabuild && level.getBlockEntity(pos) instanceof AuraNodeEntity node) {
-                NodeBlockEffects.dropWispEssence(level, pos, node.reservoir.aspects);
-            }
-        }
+        burst(level, pos, !player.getAbilities().instabuild);
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * An explosion that destroys a plain node bursts it as well. The burst comes first, because
+     * the super call takes the block and its block entity out of the level.
+     */
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        burst(level, pos, essenceSurvives(level, explosion));
+        super.onBlockExploded(state, level, pos, explosion);
+    }
+
+    /**
+     * Where the game rules let explosions destroy drops, the essence has the odds of ordinary
+     * block loot, one in the explosion's radius. Otherwise it always survives.
+     */
+    private static boolean essenceSurvives(Level level, Explosion explosion) {
+        return explosion.getBlockInteraction() != Explosion.BlockInteraction.DESTROY_WITH_DECAY
+                || level.random.nextFloat() <= 1.0F / explosion.radius();
+    }
+
+    /**
+     * Bursts a plain node and, if asked, condenses its aspects into wisp essence. Call this while
+     * the block entity can still be read. It does nothing for the totem and the knot subclasses.
+     */
+    private void burst(Level level, BlockPos pos, boolean condense) {
+        if (getClass() != AuraNodeBlock.class) {
+            return;
+        }
+        NodeBlockEffects.destroyed(level, pos);
+        if (condense && level.getBlockEntity(pos) instanceof AuraNodeEntity node) {
+            NodeBlockEffects.dropWispEssence(level, pos, node.reservoir.aspects);
+        }
+    }
 }
